The video screen forgets what the viewer was doing. It saves the playback position when its state is saved but never uses it, so a recreated screen starts the video from the beginning. A video that the viewer paused also starts playing again whenever they return, and playback can begin shortly after the screen has already been left. Returning should continue from the same position, keep a paused video paused and keep the back image shown or hidden as it was. A recreated screen whose video had finished should start it over. A first opening should behave as today.

The activity already does half of this work. onSaveInstanceState writes player.currentPosition under "SeekTime" and player.currentMediaItemIndex under "mediaItem". After setContentView, however, onCreate calls only loadBundle and init, and neither of them is given the saved bundle. addMP4Files then queues the item, prepares the player and schedules play, without any seek. The two saved values therefore have no effect on what the viewer sees.

Recreation is not a remote case here. The system can destroy a stopped activity and rebuild it later from its saved state. In addition, init sets requestedOrientation, and a change of orientation can recreate the activity too, unless the manifest declares that the activity handles that change itself, which still has to be checked. Either way, the position has to pass through the bundle.

Take a viewer who is 42000 ms into a video when the activity is destroyed and recreated. Today the bundle contains SeekTime = 42000 and mediaItem = 0, the new player gets the item at its default start, and the video begins again. With the change, startPosition is 42000 and startMediaItem is 0 before init runs, so addMP4Files calls seekTo(0, 42000) and playback continues from there.

The second problem is in onResume, which calls player.play() unconditionally. If the viewer pauses at 42000 ms, switches to another app and comes back, the video starts by itself. onStop calls player.pause(), which overwrites the only record of whether the video was playing. The intention has to be read from playWhenReady before that pause, so I keep it in a field, playOnResume.

I use playWhenReady rather than isPlaying because the two differ while the player is buffering. A video that is still loading is not playing yet, but the viewer does want it to play. With isPlaying, leaving during a slow load would bring the screen back paused, which would be a new fault.

onResume has to clear playOnResume once it has acted on it. An activity can be paused and resumed without being stopped, for example when a dialog-like activity covers it for a moment. If the flag stayed true from the first onResume, a viewer who pauses the video and then meets such an interruption would hear it start again. Once the flag is cleared, the player's own playWhenReady is the truth while the screen is in use, and the flag matters only between a stop and the next resume.

This means that the intention can be in either of two places, so a small helper, isPlaybackWanted, returns playOnResume || player.playWhenReady. It covers both orders in which the platform saves state. From Android 9 on, onSaveInstanceState runs after onStop for apps that target that version, when the player is already paused and the flag holds the answer. On earlier versions it runs before onStop, when the flag is false and the player holds the answer. onStop uses the same helper, so an activity that is stopped before it was ever resumed keeps its pending start.

The play call posted with a 300 ms delay has to go. Nothing cancels it, so if the activity stops within those 300 ms, onStop pauses the player and the posted call then starts it in the background. If the activity is destroyed first, the call reaches a released player. It would also defeat the restored paused state, because a recreated screen with playOnResume = false would still start 300 ms later. I could keep the Handler and cancel the callback in onStop, but onResume already calls play right after creation, so the posted call adds nothing to a normal opening.

A first opening therefore stays as it is. With no saved bundle, restorePlaybackState returns at once and leaves startPosition at 0, playOnResume at true and showBackOnStart at true. addMP4Files skips the seek, prepare runs, and the first onResume calls play. I skip the seek for position 0 on purpose: an explicit seek to 0 is not always the same as the default start, which for a live stream is usually near the live edge. The two places that open this activity do so by its class, and nothing changes in how they start it.

A finished video needs its own rule. At the end of a 60000 ms video the current position is about 60000, and restoring that value would give the viewer a screen that is finished the moment it appears. positionToSave returns 0 when playbackState is Player.STATE_ENDED, so a recreated screen plays the video from its start, as it does today. If the activity is only stopped and resumed, the same player is still there and its position is not touched, so nothing changes in that case.

The back image belongs to the same state. A tap on the video toggles it, yet init always sets it to View.VISIBLE, so a viewer who hid it finds it again after recreation. Views do not save their visibility themselves, so I store it as a boolean next to the playback values and use it in init. The tap listener stays as it is, because it reads the current visibility and works from either starting point.

For the bundle I keep the existing keys "SeekTime" and "mediaItem" and give them constants, so that the writing and the reading side cannot drift apart. The two new booleans get their own keys, and reading them defaults to true, which matches a first opening. The order in onCreate matters too: the bundle has to be read before init, because init queues the media item and sets the image's visibility.

I considered releasing the player in onStop and building a new one on return. That would free the decoder sooner, but it would cause a reload on every short app switch and would change who owns the player in every callback. The fault here is lost state, and keeping the single player while remembering three facts about it fixes that with much less risk.

A test should recreate the activity through ActivityScenario in a few states. Saved at 42000 ms while playing, the new player should report roughly that position and have playWhenReady true. Saved while paused, playWhenReady should remain false well beyond 300 ms after creation. A finished video should come back at 0, and a hidden back image should come back as View.GONE. Without recreation, a test should pause the player, move the activity to the created state and back to resumed, and check that it is still paused; the same sequence with a playing video should end with it playing.

@@ -2,17 +2,17 @@
  * Full-screen activity that plays a single video with ExoPlayer, taking the address from the
  * "videoURL" intent extra and the orientation lock from "isPortrait". onCreate reads the extras
  * before init runs, because init locks the orientation and queues the media item from videoLink.
- * The activity owns one player shared by the lifecycle callbacks: it is played on resume, paused
- * on stop and released on destroy. A back image closes the activity, and tapping the video shows
- * or hides that image.
+ * The activity owns one player shared by the lifecycle callbacks: it is paused on stop, played
+ * again on resume only if it was playing before, and released on destroy. The position, the
+ * playing or paused state and the visibility of the back image survive recreation through the
+ * saved instance state. A back image closes the activity, and tapping the video shows or hides
+ * that image.
  */
 package com.brirero.simranK.custom
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +39,30 @@
     private lateinit var player : ExoPlayer
     private var isPortrait : Boolean = false
 
+    /**
+     * Where playback starts, read from the saved state. A position of 0 keeps the default start.
+     */
+    private var startMediaItem : Int = 0
+    private var startPosition : Long = 0L
+
+    /**
+     * True while playback waits for the next onResume: before the first one, and after onStop has
+     * paused a video that was playing. onResume clears it, so a later pause by the user is kept.
+     */
+    private var playOnResume : Boolean = true
+
+    /**
+     * Whether init shows the back image. After that, the view itself holds the current state.
+     */
+    private var showBackOnStart : Boolean = true
+
+    companion object {
+        private const val KEY_POSITION = "SeekTime"
+        private const val KEY_MEDIA_ITEM = "mediaItem"
+        private const val KEY_PLAYING = "isPlaying"
+        private const val KEY_BACK_VISIBLE = "isBackVisible"
+    }
+
    var videoLink = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +72,23 @@
         setContentView(R.layout.activity_custom_video_player)
 
         loadBundle()
+        // Must run before init, which queues the media item and sets up the back image.
+        restorePlaybackState(savedInstanceState)
         init()
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. On a first opening there is no saved state, and the
+     * defaults of the fields apply.
+     */
+    private fun restorePlaybackState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        startMediaItem = savedState.getInt(KEY_MEDIA_ITEM, 0)
+        startPosition = savedState.getLong(KEY_POSITION, 0L)
+        playOnResume = savedState.getBoolean(KEY_PLAYING, true)
+        showBackOnStart = savedState.getBoolean(KEY_BACK_VISIBLE, true)
     }
 
     fun loadBundle() {
@@ -82,7 +122,7 @@
         addMP4Files()
 
 
-        image_back.visibility = View.VISIBLE
+        image_back.visibility = if (showBackOnStart) View.VISIBLE else View.GONE
         image_back.setOnClickListener {
             finish()
         }
@@ -107,9 +147,12 @@
     private fun addMP4Files() {
         val mediaItem: MediaItem = MediaItem.fromUri(videoLink)
         player.addMediaItems(ImmutableList.of(mediaItem))
+        // The seek comes before prepare, so loading begins at the restored position.
+        if (startPosition > 0L) {
+            player.seekTo(startMediaItem, startPosition)
+        }
+        // prepare does not wait for loading. Playback is started by onResume.
         player.prepare()
-        // prepare does not wait for loading, and play is posted to the main thread 300 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({ player.play()},300)
     }
 
     override fun onBackPressed() {
@@ -120,20 +163,46 @@
 
     override fun onStop() {
         super.onStop()
+        // Must be read before pause, which resets playWhenReady.
+        playOnResume = isPlaybackWanted()
         player.pause()
-
     }
 
     override fun onResume() {
         super.onResume()
-        player.play()
+        if (playOnResume) {
+            playOnResume = false
+            player.play()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the playback position in milliseconds and the item index.
-        outState.putLong("SeekTime", player.currentPosition)
-        outState.putInt("mediaItem", player.currentMediaItemIndex)
+        // Saves the playback position in milliseconds, the item index, whether the video should
+        // play on return and whether the back image is shown.
+        outState.putLong(KEY_POSITION, positionToSave())
+        outState.putInt(KEY_MEDIA_ITEM, player.currentMediaItemIndex)
+        outState.putBoolean(KEY_PLAYING, isPlaybackWanted())
+        outState.putBoolean(KEY_BACK_VISIBLE, image_back.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Whether the video is meant to be playing. Depending on the Android version, the state is
+     * saved before or after onStop, so the answer is in the player or in playOnResume.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return playOnResume || player.playWhenReady
+    }
+
+    /**
+     * The current position, or 0 for a finished video so that it starts over when recreated.
+     */
+    private fun positionToSave(): Long {
+        return if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
     }
 
     override fun onDestroy() {
